When the floating player is tucked behind a screen side, nothing remembers it. Rotating the device pulls the panel back out to a side margin, possibly the opposite one, with its handle still showing, and the host cannot tell whether the video is hidden. A tucked panel should stay tucked behind the same side after rotation. The host should be able to ask which side it is tucked behind, if any, and be told when that changes. A panel dragged or snapped back into view should count as untucked and no longer show a handle.

Tucking exists today only as an effect, not as a fact. On release, the touch code compares the finger-derived x with two thresholds and calls animateToEdge with an off-screen target. When that slide ends, one handle becomes visible. Apart from the panel's x and that handle's visibility, nothing says that the panel is put away, so no other code path can take it into account.

Rotation is where this shows. The posted runnable calls updateBounds and then always moveToSide with isOnLeft. That method knows only two targets, EDGE_MARGIN and maxX minus EDGE_MARGIN, and both belong to a panel in view. A panel the user has deliberately put away therefore glides back out over the content, while the handle that animateToEdge made visible is left as it was.

The side can be wrong as well. isOnLeft holds the last result of updateSide and starts as true; the release branches that tuck the panel do not set it. Take 1dp as 1px and a 1080px wide screen. A release at x 800 passes the right threshold of 750 and slides the panel to 1050. If the device then turns and isOnLeft is still true, the target is 13, so a panel tucked on the right ends up on the left with its left handle showing.

The host has a need of its own here. PIPManager builds this view and puts its videoView into the container from getFrameLayout, so it is the natural place to react when the picture disappears. At the moment it could only guess by comparing x with screen widths, which would copy this class's thresholds into another one.

I keep one small piece of state, dockedSide, with three values: none, left and right. Two booleans would allow a nonsensical fourth combination, and deriving the answer from getX would be unreliable in the middle of a slide or just after the screen width changes. Reusing isOnLeft is tempting, but it answers a different question, namely which half an untucked panel belongs to, and snapToSide depends on that meaning.

The moment of recording matters. I set dockedSide when a slide starts, right after animating becomes true, and not when it ends. If the device turns mid-slide, the rotation code then already knows the user's intent and aims at the tucked position. It also lets a host react as the picture begins to leave and not after it has gone. A call refused because another slide is running returns before that point, so it records nothing.

The handles still change at the end of the tucking slide, as they do now, but they are derived from dockedSide and no longer from the onLeft argument. Tucked left shows only the right handle, tucked right shows only the left one, and untucked shows neither. This also covers a panel carried from one side straight to the other: the present code only ever makes the new handle visible, so the old one would stay beside it.

For rotation I branch in the runnable. With no docked side it calls moveToSide exactly as before. With one, it starts moveAnimator towards the tucked x for the new screen width. In the example above, turning to a 1920px wide screen now gives a target of 1920 minus 30, or 1890, and turning back gives 1050. On the left side the target is -330 in both orientations. The same helper supplies these numbers to the release code, so the two cannot drift apart.

The vertical position needs the same care. moveToSide currently restores a saved landscape Y when turning to portrait and clamps the result to the parent. A tucked panel needs precisely that, or its handle could land below the bottom edge: with a y of 1200, a parent height of 1080 and a panel 168 high, the clamp gives 912. I move that calculation into its own method and let both paths use it, with the arithmetic and the use-up of the saved value unchanged.

Leaving the tucked state has more than one route. Touching a handle goes through animateToScreenEdge, which now records none as its slide starts. A panel can also be dragged back and released between the thresholds: from -330, a finger travel of 400 gives 70, which meets neither condition. Today that release does nothing, so a visible handle would stay on a panel in plain view. It now clears the side and hides the handles, and the panel stays where it was dropped.

moveToSide does the same clearing, because after it runs the panel is headed for a margin in view, and snapToSide goes through it. Both routes skip the clearing while animating is true. Without that guard, a quick tap released between the thresholds during a tucking slide could erase the state while the slide carries on, leaving the panel off screen with no handle to bring it back. With the guard, the slide finishes and its handle appears.

The listener is called only when the value actually changes. A tap on a panel already tucked on the left computes -330 again, passes the left threshold and starts a slide to the same place, and a host should not hear about that twice. Setting a listener does not call it; a host that attaches late can ask for the current side. A null listener simply means that nobody is told.

Two things remain to be checked around this class. The tucked x on the right uses PlayerUtils.getScreenWidth, which probably reports the new orientation by the time the posted runnable executes; with the application context PIPManager passes in, that deserves a look on a real device. If the host moves the panel with setX itself, dockedSide does not follow, so it is worth confirming how it positions the view when showing it again.

Tests should pin the rotation first: tucked right stays right at the new width, tucked left stays at -330dp, and an untucked panel still goes to its margin. Next come the handles after each transition, including side to side and a drag back to the middle. The listener should fire once per change, with the side already readable from the getter, and stay silent on a repeated tuck. Finally, a release between the thresholds during a running slide must still end with a handle visible.

@@ -4,8 +4,10 @@
  * onTouchEvent from onInterceptTouchEvent. That path records the press, drags the panel within
  * clamped bounds and, when released past a screen side, slides it almost fully off screen so only
  * one handle shows. Touching a visible handle slides the panel back to x = 0 and hides both
- * handles, with touchable blocking the drag for that gesture. After rotation, MoveAnimator glides
- * the panel to a side margin using the bounds that updateBounds reads from the parent.
+ * handles, with touchable blocking the drag for that gesture. dockedSide remembers the screen side
+ * the panel is tucked behind, and OnDockChangeListener reports each change of it. After rotation,
+ * MoveAnimator glides the panel to a side margin using the bounds that updateBounds reads from the
+ * parent, or, when docked, back behind the same screen side.
  */
 package com.live.shuoqiudi.dkplayer.widget;
 
@@ -39,6 +41,25 @@
      */
     public static final int EDGE_MARGIN = 13;
 
+    /**
+     * Values of dockedSide: in view, or tucked behind the left or right screen side with only one
+     * handle left on screen.
+     */
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Told when the panel is tucked behind a screen side or comes back into view.
+     */
+    public interface OnDockChangeListener {
+        /**
+         * Called on the main thread as the slide starts, or on release when the panel was dragged
+         * back into view. side is one of DOCK_NONE, DOCK_LEFT and DOCK_RIGHT.
+         */
+        void onDockChanged(int side);
+    }
+
     public View leftView;
     public View rightView;
     public FrameLayout frameLayout;
@@ -49,9 +70,15 @@
     public boolean animating;
     /**
      * Last side worked out by updateSide; onConfigurationChanged reuses it to choose the side
-     * after rotation.
+     * after rotation unless the panel is docked.
      */
     public boolean isOnLeft = true;
+    /**
+     * Screen side the panel is tucked behind, or DOCK_NONE. Set when a slide starts, so a rotation
+     * in the middle of it already sees where the panel is going.
+     */
+    public int dockedSide = DOCK_NONE;
+    public OnDockChangeListener onDockChangeListener;
     /**
      * False while a handle gesture or edge animation owns the touch stream; onTouchEvent then
      * skips dragging and the edge snap on ACTION_UP.
@@ -95,6 +122,62 @@
 
     public FrameLayout getFrameLayout() {
         return frameLayout;
+    }
+
+    public int getDockedSide() {
+        return dockedSide;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current side is not reported here, use
+     * getDockedSide for that.
+     */
+    public void setOnDockChangeListener(OnDockChangeListener listener) {
+        onDockChangeListener = listener;
+    }
+
+    /**
+     * X of the panel when tucked behind DOCK_LEFT or DOCK_RIGHT: all but one 30dp handle is off
+     * screen.
+     */
+    public final int getDockedX(int side) {
+        if (side == DOCK_LEFT) {
+            return -PlayerUtils.dp2px(getContext(), 330);
+        }
+        return PlayerUtils.getScreenWidth(getContext(), false) - PlayerUtils.dp2px(getContext(), 30);
+    }
+
+    /**
+     * Stores the side and tells the listener, but only when it differs from the current one.
+     */
+    public final void changeDockedSide(int side) {
+        if (dockedSide == side) {
+            return;
+        }
+        dockedSide = side;
+        if (onDockChangeListener != null) {
+            onDockChangeListener.onDockChanged(side);
+        }
+    }
+
+    /**
+     * Shows only the handle that stays on screen for dockedSide; both are hidden when undocked.
+     */
+    public final void updateHandles() {
+        leftView.setVisibility(dockedSide == DOCK_RIGHT ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(dockedSide == DOCK_LEFT ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * For a panel brought back into view without its handle. A running slide keeps its own state,
+     * otherwise it could end off screen with no handle showing.
+     */
+    public final void leaveDock() {
+        if (animating) {
+            return;
+        }
+        changeDockedSide(DOCK_NONE);
+        updateHandles();
     }
 
     /**
@@ -191,7 +274,12 @@
                 @Override
                 public void run() {
                     updateBounds();
-                    moveToSide(isOnLeft, isLandscape);
+                    if (dockedSide == DOCK_NONE) {
+                        moveToSide(isOnLeft, isLandscape);
+                    } else {
+                        // A tucked panel stays tucked; only the screen width and height differ.
+                        moveAnimator.start(getDockedX(dockedSide), resolveTargetY(isLandscape));
+                    }
                 }
             });
         }
@@ -260,9 +348,12 @@
                 // only the right handle on screen and showing it; a release at 750 or more slides
                 // to 1050, leaving only the left handle.
                 if (currentX <= -PlayerUtils.dp2px(getContext(), 30)) {
-                    animateToEdge((int) (currentX), -PlayerUtils.dp2px(getContext(), 330), false);
+                    animateToEdge((int) (currentX), getDockedX(DOCK_LEFT), false);
                 } else if (currentX >= PlayerUtils.getScreenWidth(getContext(), false) - PlayerUtils.dp2px(getContext(), 330)) {
-                    animateToEdge((int) (currentX), PlayerUtils.getScreenWidth(getContext(), false) - PlayerUtils.dp2px(getContext(), 30), true);
+                    animateToEdge((int) (currentX), getDockedX(DOCK_RIGHT), true);
+                } else {
+                    // Dropped in view, so a panel dragged out of its dock loses its handle.
+                    leaveDock();
                 }
                 break;
             }
@@ -275,12 +366,20 @@
     }
 
     /**
-     * In portrait a saved landscape Y replaces the current Y and is used up. Y is then clamped to
-     * [0, parentHeight - getHeight()] before MoveAnimator starts, which replaces any earlier
-     * target.
+     * Glides the panel to a side margin in view, which also undocks it. Starting MoveAnimator
+     * replaces any earlier target.
      */
     public void moveToSide(boolean isOnLeft, boolean isLandscape) {
         float targetX = isOnLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        leaveDock();
+        moveAnimator.start(targetX, resolveTargetY(isLandscape));
+    }
+
+    /**
+     * In portrait a saved landscape Y replaces the current Y and is used up. Y is then clamped to
+     * [0, parentHeight - getHeight()].
+     */
+    public final float resolveTargetY(boolean isLandscape) {
         float targetY = getY();
         if (!isLandscape) {
             if (savedLandscapeY != 0) {
@@ -289,8 +388,7 @@
             }
         }
 
-        float y = Math.min(Math.max(0, targetY), parentHeight - getHeight());
-        moveAnimator.start(targetX, y);
+        return Math.min(Math.max(0, targetY), parentHeight - getHeight());
     }
 
     /**
@@ -304,6 +402,8 @@
             return;
         }
         animating = true;
+        // Recorded before the slide; the handle follows once it has ended.
+        changeDockedSide(onLeft ? DOCK_RIGHT : DOCK_LEFT);
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
         animator.addUpdateListener(animation -> updateX(animation));
         animator.addListener(new Animator.AnimatorListener() {
@@ -315,11 +415,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (onLeft) {
-                    leftView.setVisibility(VISIBLE);
-                } else {
-                    rightView.setVisibility(VISIBLE);
-                }
+                updateHandles();
             }
 
             @Override
@@ -343,6 +439,7 @@
             return;
         }
         animating = true;
+        changeDockedSide(DOCK_NONE);
         ValueAnimator animator = ValueAnimator.ofInt((int) (getX()), 0);
         animator.addUpdateListener(animation -> onHideUpdate(animation));
         animator.addListener(new Animator.AnimatorListener() {
